A web link can carry both a url and a fallbackUrl, but the fallback is used only when the url is null or empty. If the url is present and no installed app can open it, for example because of a custom scheme, the tap ends in ActivityNotFoundException even though the link names a second page.

Handling such a link should open its fallback page instead, with the same extras and flags. Links that open today must behave as they do now. A link with no different page to offer, or whose fallback cannot be opened either, should still fail visibly.

A web link has two addresses, url and fallbackUrl, and webIntent chooses between them before anything is started. It takes url if it is neither null nor empty, otherwise fallbackUrl under the same test, and otherwise returns null. The choice therefore rests only on whether a string is present. Whether the device has an app for that string becomes known later, when start hands the intent to startActivity.

The gap is in start. It calls startActivity once, on the registered activity or on mainRouter, and handles no failure. An ACTION_VIEW intent that matches no activity makes the platform throw ActivityNotFoundException, and the exception leaves start while fallbackUrl has never been considered. A second address is most useful in exactly this case, since a url with an unusual scheme is the one most likely to have no app behind it.

Take a link whose url is "geo:10,20" and whose fallbackUrl is an ordinary https page, on a device with a browser but no map app. Today webIntent builds a view intent for "geo:10,20", startActivity throws, and nothing opens. With the new behaviour the first attempt throws in the same way, start catches the exception, and a second view intent for the https page goes to the browser. The closing log line then names the https page, because that is what was opened.

Now take a link whose url is empty and whose fallbackUrl is the same https page. Today webIntent skips the empty string and uses the fallback straight away, and that must stay so. In the new code webUrls returns a list with one element, the https page, and webIntent takes the first. If even that cannot be opened, there is no second element, so the original exception is rethrown. Repeating the same address would gain nothing.

I want one definition of which addresses a link offers, because webIntent and the retry must agree on it. So webUrls lists url and then fallbackUrl, drops null and empty values, and removes a duplicate. The first element is what webIntent already picks today, and the second is what remains to try. When both strings are equal, distinct leaves one element, so such a link is attempted once and fails as it does now.

The obvious alternative is to ask the package manager in webIntent whether the url resolves, and to choose the fallback there. I decide against it. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could reject a url that startActivity would open without trouble. It would also change which intent createIntent returns to callers who only want the intent. Catching the exception relies on the real outcome and leaves every link that works today on its present path.

The second intent has to carry everything the first one had. The header comment says that the link's extras, category, push mark and reorder flag are laid over every intent, and a fresh ACTION_VIEW intent would lose them. Copying the failed intent with Intent(failed) and replacing only its data keeps the action, extras and flags, and does not repeat the code that applies them. The copy also leaves the failed intent untouched, so the log message can still print the address that did not open.

The retry must apply to web links only. The intents for app screens name a class, and ActivityNotFoundException there means that the named activity is not declared, which is a programming mistake. Sending the user to a web page would hide it, even if such a link happened to have a fallbackUrl. So fallbackIntent returns null for every host except AppLinkHost.UNDEFINED, and start rethrows the exception it caught. I also catch only ActivityNotFoundException, so a SecurityException, for instance, propagates as before.

If the fallback cannot be opened either, the exception from the second attempt leaves start uncaught. That keeps the failure visible, of the same type as today, though it now concerns the fallback address. There are at most two attempts, so there is no loop to bound. The header comment also says that start reads screen once per call. I keep that true by reading it into from once and passing it to a small launch function, so both attempts go through the same activity or the same router.

One assumption needs checking: mainRouter.startActivity probably passes the platform's exception through to its caller. If it swallows the exception or starts the intent asynchronously, the retry works only when a registered, unfinished activity does the starting. That path calls Activity.startActivity directly, where the exception arrives synchronously.

Nothing public changes in signature. The dependency module keeps constructing the handler with the same four arguments, and the existing test that opens a match link and reads 42 from KEY_MATCH_ID still gets its intent on the first attempt. createIntent still returns the intent for the first address only, so someone who starts that intent on their own gets no second try. That limit is easy to overlook, so its doc comment should state it, and the class and header comments should mention the retry.

A test should use a starter that throws ActivityNotFoundException for the first address and accepts the second. It should check that the accepted intent has the fallback as its data and still carries the link's extras and the reorder flag. Further cases should cover equal addresses, where exactly one attempt is made and the exception reaches the caller, and a screen link with an undeclared target, which must also throw. A web link whose first address opens should produce one start and never touch its fallback.

@@ -1,7 +1,8 @@
 /*
  * handleAppLink sends the tour, bookmaker and poll hosts straight to the main router; every other
  * host goes through createIntent, and a non-null intent is then opened by start. createIntent is
- * public, so a caller can get a link's intent without starting it. Activity targets are set from
+ * public, so a caller can get a link's intent without starting it. When no app opens a web link's
+ * url, start tries the link's fallbackUrl once in its place. Activity targets are set from
  * the class-name strings in the companion, not from class references. After the host-specific
  * extras, the link's own extras, category, push mark and reorder flag are laid over every intent.
  * screen is the only changing state: register and unregister set it, and start reads it once per
@@ -10,6 +11,7 @@
 package ru.pelrorex.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,7 +41,8 @@
  * own createIntent writes), a fragment in the main screen (the bookmaker bonuses, a poll) or alone in a
  * container screen (the ban notice, a blog), the tour (through
  * [runnerFactory]) or, for a web link, the page in a browser. Activities start from the registered
- * screen when there is one, else through [mainRouter].
+ * screen when there is one, else through [mainRouter]. A web link whose url no installed app opens
+ * goes to its fallback page instead, when it has a different one.
  */
 class AppLinkHandler(
         private val ctx: Context,
@@ -87,6 +90,8 @@
 
     /**
      * The intent of the link's screen; null for a link that names neither a screen nor a page.
+     * For a web link this is the first page it offers: only handleAppLink goes on to the fallback
+     * when no app opens that page, so a caller that starts the intent itself gets no second try.
      */
     fun createIntent(link: AppLink): Intent? {
         // The link's single id serves every host: tag, team, player, tournament, match, document,
@@ -150,8 +155,28 @@
         }
     }
 
+    /**
+     * Starts the link's intent and, when no app opens a web link's url, the same intent for its
+     * fallback page. A failure with nothing left to try reaches the caller.
+     */
     private fun start(intent: Intent, link: AppLink) {
         val from = screen
+        val opened = try {
+            launch(from, intent)
+            intent
+        } catch (e: ActivityNotFoundException) {
+            // A link with no other page to try keeps the failure of its own intent.
+            val fallback = fallbackIntent(intent, link) ?: throw e
+            Timber.d("No app opens %s, trying %s", intent.data, fallback.data)
+            // Not guarded again: there is no third page, so a second failure is the final one.
+            launch(from, fallback)
+            fallback
+        }
+        // Logs the target class, or the url for a browser intent, which has no component.
+        Timber.d("Opened %s for %s", opened.component ?: opened.data, link)
+    }
+
+    private fun launch(from: Context?, intent: Intent) {
         // Only a registered activity that is not finishing starts the intent itself; a null,
         // non-activity or finishing screen hands it to the main router.
         if (from is Activity && !from.isFinishing) {
@@ -159,8 +184,6 @@
         } else {
             mainRouter.startActivity(intent)
         }
-        // Logs the target class, or the url for a browser intent, which has no component.
-        Timber.d("Opened %s for %s", intent.component ?: intent.data, link)
     }
 
     /** The single document sources take feed params. */
@@ -191,11 +214,31 @@
      * A web link opens in the browser; its fallback stands in when the url itself is missing.
      */
     private fun webIntent(link: AppLink): Intent? {
-        // An empty string counts as missing: a url that is null or empty falls back to
-        // fallbackUrl, and if that is null or empty too, no intent is made.
-        val url = link.url?.takeIf { it.isNotEmpty() } ?: link.fallbackUrl?.takeIf { it.isNotEmpty() } ?: return null
+        val url = webUrls(link).firstOrNull() ?: return null
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
+
+    /**
+     * The intent to try after [failed] found no app; null when the link has no other page.
+     */
+    private fun fallbackIntent(failed: Intent, link: AppLink): Intent? {
+        // A screen of the app that cannot be found is a mistake in its class name or the manifest,
+        // which a web page must not hide.
+        if (link.host != AppLinkHost.UNDEFINED) return null
+        val url = webUrls(link).getOrNull(1) ?: return null
+        // The copy keeps the extras, push mark and flags that createIntent laid over the first
+        // intent; only the page differs.
+        return Intent(failed).setData(Uri.parse(url))
+    }
+
+    /**
+     * The pages a web link offers, in the order to try them: its url, then its fallback.
+     */
+    private fun webUrls(link: AppLink): List<String> =
+            // An empty string counts as missing, and a fallback equal to the url is no second page.
+            listOfNotNull(link.url, link.fallbackUrl)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
 
     /**
      * The bonuses once the user has confirmed the age they require, else the age check.
